The hash code of a module configuration ignores fields that are not set, so it loses track of which field a value belongs to. A configuration with only the identifier "1" and one with only the version "1" get the same hash, although they are not equal. Half-filled configurations used as set elements or map keys therefore collide systematically. The hash should depend on which field holds a value, even when others are null. Equality must give the same answers as today, and configurations with all three fields set must keep their current hash; those with a null field may get a different one.

The class promises value equality over three fields so that instances can serve as set elements or map keys. For that promise to be worth much, the hash has to tell apart the same objects that equality tells apart, at least in ordinary cases. Today hashCode starts at 17 and runs one step, multiply by 31 and add the field's hash, for each field that is not null. A null field gets no step at all.

That skip is the cause of the trouble. The multiplications are the only thing that encodes a field's place, and a skipped field leaves no trace of its place. What remains is a hash of the sequence of values that happen to be present. Equality, on the other hand, compares field with field, and a null in one object matches only a null in the same field of the other. So the two methods treat a missing field differently: one as a fact about that field, the other as nothing.

The comment above the method even states the result. With only versionOfPCMT set to "1", whose hash is 49, the present lines give 17*31+49 = 576. With only identifiertOfPCMT set to "1" they give 576 too. The same happens for any string placed in one or the other field with the rest alike, so this is a pattern and not bad luck with one value. Nothing is lost from a set, since equals still separates the two objects, but they land in the same bucket every time.

The cure is to run the step for every field and let null count as 0. With only the version set, the new lines go 17, then 17*31+0 = 527, then 527*31+49 = 16386, then 16386*31+0 = 507966. With only the identifier set they go 576, 17856 and 553536. The two objects now differ because the 49 passes through a different number of multiplications in each case.

I keep the start value 17 and the multiplier 31 and only drop the conditions around the steps. The obvious shortcut is Objects.hash over the three fields, which also counts null as 0, but it starts from 1 and would change the hash of every object, including completely filled ones. Keeping the present constants means that when all three fields are set, the same three steps run on the same values and the result is exactly what it is now. Objects.hashCode for a single field gives just the null-to-0 rule I need.

I also express the field comparisons in equals through Objects.equals. It returns true when both sides are null, false when only one is, and otherwise asks the first one's equals, which is what each of the present ternaries spells out by hand. The answers stay the same. The gain is that both methods then take their null handling from the same library class and list the same three fields in the same order, so a reader can check one against the other at a glance. That mismatch is what went wrong here.

Some edge cases deserve a look. With all fields null the hash moves from 17 to 506447, which is harmless. An empty string hashes to 0, so a null identifier and an empty one now share a hash when the rest is alike, whereas the present code separates them. That is a narrow collision on one particular value, equals still resolves it, and it is a far better trade than colliding for every string across two fields. Equal objects keep equal hashes, because equal fields, nulls included, feed identical steps.

What a caller could notice is the number itself for objects with a null field, and with it possibly the iteration order of a hash-based set or map holding them. Neither is something code should rest on. The class is Serializable, but the hash is computed on demand and is not kept in a field, and no field or method signature changes. ContractConfiguration keeps its modules in a List, so their order there does not depend on the hash at all.

The comments have to move along. The one on hashCode describes skipping nulls and gives 576 for both examples, and each of those statements becomes false, so I restate the rule and give the new figures. The header comment gets a sentence saying that a null field still takes up its place in the hash, since that belongs to what the class promises about being a key.

A test should pin down that an identifier-only object and a version-only object with the same string have different hashes and are unequal, and that two separately built equal objects, some with nulls, hash alike. The figures 507966 and 553536 can be asserted directly. I would not assert a fixed number with activationStateOfPCMT set: its type is probably an enum, whose hash can vary from run to run. There it is better to compute the expected value from the state's own hashCode.

@@ -1,13 +1,16 @@
 /*
  * Describes one module inside a ContractConfiguration by its identifier, version and activation
  * state, and defines value equality over exactly those three fields so instances can be compared
- * and used as set elements or map keys.
+ * and used as set elements or map keys. The hash code covers the same three fields in a fixed
+ * order, and a field that is null still takes up its place there, so the hash depends on which
+ * field holds a value and not only on the value itself.
  */
 package com.minetro.vitax.inventory.dto.wrapper;
 
 import com.minetro.vitax.inventory.dto.enumeration.ActivationState;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ContractModuleConfiguration implements Serializable {
 
@@ -60,34 +63,31 @@
 
         final ContractModuleConfiguration contractModuleConfiguration = (ContractModuleConfiguration) obj;
 
-        return (this.identifiertOfPCMT == null ? contractModuleConfiguration.identifiertOfPCMT == null
-                : this.identifiertOfPCMT.equals(contractModuleConfiguration.identifiertOfPCMT))
-                && (this.versionOfPCMT == null ? contractModuleConfiguration.versionOfPCMT == null
-                        : this.versionOfPCMT.equals(contractModuleConfiguration.versionOfPCMT))
-                && (this.activationStateOfPCMT == null ? contractModuleConfiguration.activationStateOfPCMT == null
-                        : this.activationStateOfPCMT.equals(contractModuleConfiguration.activationStateOfPCMT));
+        // same fields, same order and same treatment of null as in hashCode
+        return Objects.equals(this.identifiertOfPCMT, contractModuleConfiguration.identifiertOfPCMT)
+                && Objects.equals(this.versionOfPCMT, contractModuleConfiguration.versionOfPCMT)
+                && Objects.equals(this.activationStateOfPCMT, contractModuleConfiguration.activationStateOfPCMT);
 
     }
 
     /**
-     * Starts at 17 and folds in each non-null field with multiplier 31, skipping nulls, so equal
-     * objects hash alike; with only versionOfPCMT set to "1" the result is 17*31+49 = 576, and
-     * with only the identifier set to "1" it is also 576, which equals still tells apart.
+     * Starts at 17 and folds in identifier, version and activation state, in that order, with
+     * multiplier 31. A null field counts as 0 but still takes its multiplication step, so equal
+     * objects hash alike and the same value in a different field leads to a different result.
+     * With only versionOfPCMT set to "1" the result is ((17*31+0)*31+49)*31+0 = 507966, and
+     * with only the identifier set to "1" it is ((17*31+49)*31+0)*31+0 = 553536.
+     * A null field and a field whose own hash code is 0, such as an empty string, still hash
+     * alike; equals tells them apart.
      */
     @Override
     public int hashCode() {
         int result = 17;
         final int prime = 31;
 
-        if (this.identifiertOfPCMT != null) {
-            result = result * prime + this.identifiertOfPCMT.hashCode();
-        }
-        if (this.versionOfPCMT != null) {
-            result = result * prime + this.versionOfPCMT.hashCode();
-        }
-        if (this.activationStateOfPCMT != null) {
-            result = result * prime + this.activationStateOfPCMT.hashCode();
-        }
+        // every field takes its step, even when null, to keep the position of the others
+        result = result * prime + Objects.hashCode(this.identifiertOfPCMT);
+        result = result * prime + Objects.hashCode(this.versionOfPCMT);
+        result = result * prime + Objects.hashCode(this.activationStateOfPCMT);
         return result;
     }
 
